Database initialization from the exporter page gives up as soon as the script has printed nothing for 60 seconds, and a page cannot change that. A slow but healthy statement on a large schema is therefore killed, while a run that keeps printing has no time limit at all. Let page authors set both limits in whole seconds through optional tag attributes, stallTimeout and maxTime. Pages that set neither keep the 60 second stall limit and no overall limit. When a limit stops a run, the form message and the log should say which limit was reached, instead of only giving the general database error.

The tag polls a reader thread and decides from its status and last read time whether the script is still alive. The stall rule sits in the polling loop: if the last read time has not moved since the previous poll, the first such poll stores the current time in lastChecked, and a later one ends the run once the difference reaches the literal 60000. Nothing outside the loop can influence that number.

Sixty silent seconds is a guess about the database, not a fact about the script. A statement that rebuilds something large may print nothing until it finishes, and silence is all this loop can measure. The person who knows how long such a statement may take is whoever sets up the page, so the limit belongs next to the other values the page already passes in, such as masterDir.

The opposite case has no guard. Whenever new output is read, lastRead is updated and lastChecked goes back to 0, so a script that prints a line every few seconds can run indefinitely. The comment above the loop also says that a status matching none of the constants simply waits another round, and no clock covers that wait. Raising the stall limit makes an overall limit more useful, because a generous stall limit alone means waiting longer on a run that is going nowhere.

The last gap is the report. When the stall limit fires, the form gets ERROR_DB, which tells the user that initializing the database went wrong but not that the tag itself ended it. The log gets ERROR_DB_TIMEOUT, whose text ends in a colon with nothing after it. Someone who has to decide whether to raise a limit needs to know that a limit was the cause, and which one.

I add two int properties, stallTimeout and maxTime, both in seconds. Seconds suit a page attribute better than milliseconds, and the poll pause of about three seconds makes finer units pointless. The comparisons multiply by 1000L, so the arithmetic is done in long and a large int cannot overflow on the way to milliseconds.

The defaults have to reproduce today's timing. stallTimeout starts at 60 and maxTime at 0, which means no overall limit. The setters turn senseless input into those same defaults: a stallTimeout of zero or less becomes 60, and a negative maxTime becomes 0. I prefer that to throwing, since a mistyped number on a page should not prevent initialization, and to accepting zero literally as a stall limit, which would end a run at its second silent poll.

Tag instances can be reused, and initState is what release calls to clear the values of the previous page. If the limits were not reset there, one page's maxTime could carry over to a later page that sets none. So initState puts both back to their defaults, and the comment on release, which today mentions only the connection settings, has to say so. The fields also need initial values, because a new instance has not been through release.

Inside the loop I turn the stall branch into a chain: output moved, clock not started, limit reached. The order of events stays as it is, with the first unchanged poll only starting the clock. What has to go is the continue after that first poll. It jumps straight to the next round, so an overall check placed at the bottom of the loop would be skipped in exactly that round. Without it, every round that has not already ended the run reaches the bottom.

The overall check stands after the status branches on purpose. A run that finishes during the pause in which its limit passes is seen as complete first and leaves the loop as a success. Because the check does not depend on the status, it also ends the wait on a status that matches none of the constants, provided maxTime is set. The start time is taken just before the loop, right after the reader thread starts, so the limit covers the script and not the preparation before it.

Both limits need the same ending, so I put it into one private method: log the reason, the general error and the last messages, set the form to error, then close the process. The caller passes in the last five messages, which means they are still fetched before the process is closed, as they are now. It also keeps that call inside the existing try block, so if it can throw something checked, nothing about its handling changes.

Take a script whose output stops, with lastChecked set at T and one statement silent for 120 seconds. Under the present lines the polls before T+60 s continue, the first one at or after T+60 s ends the run, and the form shows ERROR_DB. With stallTimeout at 300 that poll sees a difference of about 60000 against 300000 and carries on; when the statement prints again, lastChecked returns to 0. With nothing set, the run still ends at the same poll, but the form now reads "Initializing the database was stopped due to timeout: no output for 60 seconds. Check the log file for more information."

Now take a script that prints every few seconds and never ends. Today lastRead changes on nearly every poll and the loop keeps going. With maxTime at 600, the first poll at or after 600 seconds from the start finds the limit reached, logs "Terminating operation due to timeout: not finished after 600 seconds" and closes the process. Because limits are only looked at when polling, a run can overshoot by roughly one pause, and the comments on the setters say so.

The changed form text is the one thing existing pages will notice. The status value stays "error", so anything that tests the status is unaffected; code that compares the message text itself would probably be a mistake anyway, but it is worth checking for. The tag library descriptor probably also has to declare the two attributes as optional before a page can use them, and that has to be checked alongside this work.

Tests should pin down the defaults first: with neither attribute set, a silent run ends at the first poll 60 seconds or more after the clock starts, and a talkative one is not stopped. Then a raised stallTimeout survives a longer silence, maxTime stops a run that keeps printing, and completion in the same round as the overall limit counts as success. Zero and negative values should give the defaults, and so should an instance after release. For both limits the form message has to name the limit that was reached.

@@ -2,8 +2,10 @@
  * Serves as a JSP tag that runs sqlplus as a child process to execute MasterInitTables.ddl from
  * masterDir against the database given by url, user and pw. A ProcessStreamReader on its own
  * thread consumes the process output, and doStartTag polls its status every three seconds. The
- * loop stops on an error status, on a complete status, or when no new output has been read for 60
- * seconds. Failures set status "error" and a message on the ExporterReportForm found in page scope
+ * loop stops on an error status, on a complete status, when no new output has been read for
+ * stallTimeout seconds (60 unless set), or when the whole run takes maxTime seconds (unlimited
+ * unless set).
+ * Failures set status "error" and a message on the ExporterReportForm found in page scope
  * under formName; on success this tag leaves the form untouched.
  */
 package com.prilaro.apps.sosa.taglib.exporter;
@@ -39,16 +41,36 @@
         "for more information.";
 
     /**
-     * Logged on its own line just before the final messages of a stalled run.
+     * Logged together with the limit that was reached when a run is stopped.
      */
     private static final String ERROR_DB_TIMEOUT = "Terminating operation due " +
     "to timeout: ";
+
+    /**
+     * Shown on the form when a run is stopped. The limit that was reached stands between the two.
+     */
+    private static final String ERROR_DB_STOPPED = "Initializing the database " +
+        "was stopped due to timeout: ";
+    private static final String CHECK_LOG = ". Check the log file " +
+        "for more information.";
+
+    /**
+     * Seconds without new output that end a run when the page does not set stallTimeout.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT = 60;
+
+    /**
+     * Value of maxTime that leaves the length of a run unlimited.
+     */
+    private static final int NO_MAX_TIME = 0;
 
     private String formName;
     private String url;
     private String user;
     private String pw;
     private String masterDir;
+    private int stallTimeout = DEFAULT_STALL_TIMEOUT;
+    private int maxTime = NO_MAX_TIME;
     
     public InitDatabase()
     {
@@ -94,8 +116,11 @@
             	long lastChecked = 0;
             	long currentTime = 0;
             	
-            	// Apart from exceptions, the loop ends only through its three breaks; a status
-            	// matching none of the constants simply waits another round.
+            	// The overall limit counts from here.
+            	long startTime = System.currentTimeMillis();
+            	
+            	// Apart from exceptions, the loop ends only through its four breaks; a status
+            	// matching none of the constants waits another round, until maxTime if it is set.
             	while(true)
             	{
                 	// Interrupts during the pause are ignored, so each round waits up to three
@@ -137,42 +162,28 @@
                 		if(logger.isDebugEnabled())
                 			logger.debug("Last read: " + processReader.getLastReadTime());
                 		
-                		// The first unchanged poll only starts the clock. For example, with no new
-                		// output after lastChecked = T, polls at T+3 s through T+57 s continue,
-                		// and the first poll at or after T+60 s ends the run.
-                		if(lastRead == processReader.getLastReadTime())
-                		{
-                    		if(lastChecked == 0)
-                    		{
-                    			lastChecked = System.currentTimeMillis();
-                    			continue;
-                    		}
-                    			
-                    		currentTime = System.currentTimeMillis();
-                    		
-                    		if(currentTime - lastChecked >= 60000)
-                    		{
-                    			// Get the last messages then stop the process
-                    			String msgs = processReader.getLastMessages(5);
-                    			
-                    			logger.error(ERROR_DB_TIMEOUT);
-                        		logger.error(ERROR_DB);
-                    			logger.error(msgs);
-
-                        		form.setStatus("error");
-                        	    form.setStatusMessage(ERROR_DB);
-                        	    
-                        	    // Stop the process
-                    			closeProcess(process);
-                    			
-                    			break;
-                    		}
-                		}
-                		else
+                		currentTime = System.currentTimeMillis();
+                		
+                		// The first unchanged poll only starts the clock. For example, with a
+                		// stallTimeout of 60 and no new output after lastChecked = T, polls at
+                		// T+3 s through T+57 s continue, and the first poll at or after T+60 s
+                		// ends the run.
+                		if(lastRead != processReader.getLastReadTime())
                 		{
                 			// New output was read, so the stall timer is reset.
                 			lastRead = processReader.getLastReadTime();
                 			lastChecked = 0;
+                		}
+                		else if(lastChecked == 0)
+                		{
+                			lastChecked = currentTime;
+                		}
+                		else if(currentTime - lastChecked >= getStallTimeout() * 1000L)
+                		{
+                			stopTimedOut(process, processReader.getLastMessages(5), form,
+                				"no output for " + getStallTimeout() + " seconds");
+                			
+                			break;
                 		}
                 	}
                 	// Status 3: finished
@@ -180,6 +191,16 @@
                 	{
                 		if(logger.isDebugEnabled())
                 			logger.debug("Database initialized.");
+                		
+                		break;
+                	}
+                	
+                	// Reached in every round that has not ended the run, whatever the status.
+                	if(getMaxTime() > NO_MAX_TIME &&
+                		System.currentTimeMillis() - startTime >= getMaxTime() * 1000L)
+                	{
+                		stopTimedOut(process, processReader.getLastMessages(5), form,
+                			"not finished after " + getMaxTime() + " seconds");
                 		
                 		break;
                 	}
@@ -209,6 +230,25 @@
     	
     	return list;
     }
+
+    /**
+     * Ends a run that has reached one of its time limits. The limit and the last messages go to
+     * the log, and the form gets a message naming the limit.
+     */
+    private void stopTimedOut(Process process, String lastMessages, ExporterReportForm form,
+        String limit)
+    {
+        logger.error(ERROR_DB_TIMEOUT + limit);
+        logger.error(ERROR_DB);
+        logger.error(lastMessages);
+
+        form.setStatus("error");
+        form.setStatusMessage(ERROR_DB_STOPPED + limit + CHECK_LOG);
+
+        // Stop the process
+        closeProcess(process);
+    }
+
     /**
      * Writes "quit" to the process's standard input so sqlplus can end by itself, then calls
      * destroy in all cases. The flush and close in finally swallow every exception, including when
@@ -295,6 +335,38 @@
     }
 
 
+    public int getStallTimeout()
+    {
+        return stallTimeout;
+    }
+
+
+    /**
+     * Sets how many seconds may pass without new output before the run is stopped. Zero or less
+     * selects the default. The limit is checked when polling, so a run can last slightly longer.
+     */
+    public void setStallTimeout(int stallTimeout)
+    {
+        this.stallTimeout = stallTimeout > 0 ? stallTimeout : DEFAULT_STALL_TIMEOUT;
+    }
+
+
+    public int getMaxTime()
+    {
+        return maxTime;
+    }
+
+
+    /**
+     * Sets how many seconds the whole run may take, even while it produces output. Zero or less
+     * means no limit. The limit is checked when polling, so a run can last slightly longer.
+     */
+    public void setMaxTime(int maxTime)
+    {
+        this.maxTime = maxTime > 0 ? maxTime : NO_MAX_TIME;
+    }
+
+
     public String getMasterDir()
     {
         return masterDir;
@@ -307,8 +379,8 @@
     }
     
     /**
-     * Clears the connection settings, including the password, before the container reuses or
-     * discards the instance.
+     * Clears the connection settings, including the password, and puts the time limits back to
+     * their defaults before the container reuses or discards the instance.
      */
     public void release()
     {
@@ -323,5 +395,7 @@
         url = null;
         pw = null;
         masterDir = null;
+        stallTimeout = DEFAULT_STALL_TIMEOUT;
+        maxTime = NO_MAX_TIME;
     }
 }
